Tapping a team in the search list refreshes the whole card: name, city, captain, action links and verified tag are filled in again and the logo is requested again, although only the selection look can have changed. In single mode this happens to two cards per tap, so logos may flicker. A tap should redraw only the selection look of the affected cards and leave everything else on them alone. What gets selected, and how selected and plain cards look, must stay as it is. Callers should know that a tap will no longer pick up other changed team details.

The need comes from how onTeamClick asks for a redraw. It calls notifyItemChanged with a position and nothing else, which tells RecyclerView that anything in that row may be different. The only response available is a full pass through convert, which sets the texts, the action links, the verified tag and the logo before it reaches the selection look at the very end.

The expensive part is the logo. For any team with a non-null getTeamLogoUrl, convert calls Utils.setImageFromUrl, so every tap requests a picture that is already on screen. Whether that hits the network or a local store probably depends on the helper, but even a fast answer can replace the image for a moment. RecyclerView's default animator also cross-fades a row changed without a payload, normally with a second holder, and that makes the flash more likely.

Take single mode with selectedPos at 2 and a tap on row 5. Today row 2 is announced, selectedPos becomes 5, and row 5 is announced. Both rows go through all of convert: two sets of texts, two action setups and up to two logo requests. The only results that matter are that row 2 compares unequal to 5 and is reset, while row 5 compares equal and is highlighted.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload saying what changed, and the three-argument onBindViewHolder receives it. I use one private marker object, PAYLOAD_SELECTION, for both notifications in onTeamClick. With a payload present the default animator keeps the same holder, so the card is restyled in place and its image view is never touched.

In the same example under the new lines, rows 2 and 5 each arrive with the marker. Row 2 gets drawCard with false: plain background, both selection marks gone, elevation 4.0F. Row 5 gets drawCard with true: green background, both marks visible, elevation 10.0F. No text is set and no logo is requested for either.

I considered styling the tapped card directly from onTeamClick, since highlightItem and unhighlightItem are already public. That method receives a position and a Team but no holder, so it would have to find the views through the RecyclerView, and a row that has scrolled away has no view to find. Notifications handle that already: a row that is not bound ignores the payload and gets a normal full bind when it comes back, which ends in the same selection step.

I also considered leaving convert whole and skipping the logo when its address has not changed. That would need a remembered address per view and would still repeat the texts and listeners. It treats one symptom, whereas the payload states the actual fact, which is that a tap changes selection and nothing else.

For this to be safe, the selection look must be one step that both paths share. I move it into bindSelection, which convert calls last and the payload path calls alone. The existing code runs the single-mode comparison first and then lets the multiple-mode flag overwrite it. Since highlighting and unhighlighting set the same four things, only the last call counts, so checking hasMultipleSelection first gives the same final look with one draw.

Multiple mode shows this. Suppose selectedPos is 1, hasMultipleSelection is on, and row 3 is tapped with its flag off. The flag goes on and the team joins selectedTeams, as now. Today the row is first unhighlighted because 1 is not 3, then highlighted because its flag is set. Under the new lines only the flag is consulted, and the card ends up highlighted just the same. A second tap clears the flag and the card returns to the plain look.

There is one state I must not tidy away. In single mode with selectedPos still at -1, the present code applies no styling at all, so cards keep whatever the layout gives them. bindSelection keeps that by testing selectedPos >= 0 before drawing. Forcing the plain look there would change how an untouched list appears, which nobody asks for.

Because a card is now reused in place, a property set for only one of the two looks would linger after deselection. The two existing methods happen to mirror each other today, but nothing holds them together. I put both looks into drawCard, with highlightItem and unhighlightItem remaining as thin public entries. The highlightSelectedTeam check moves there too, so when it is false a tap is still recorded and simply draws nothing. MyTeamsFragment passes !fromMainActivity for that flag, so that case is real.

The payload path has to be careful about which row it is given. The library can put header or loading rows in the same list, and casting such a row to CardView would fail. I subtract getHeaderLayoutCount from the position and draw only if the result falls inside mData; anything else goes to the superclass. With one header, position 0 gives -1 and is passed on. The comparison between selectedPos and the layout position keeps its present meaning, so I am not changing how selection and headers line up.

Payloads from separate notifications can also be merged into one bind. Tapping the selected row again sends the marker twice, and one draw is enough. If a caller ever sends a payload of its own in the same pass, I draw the selection and then still call the superclass, so that request is not swallowed. When RecyclerView needs a full bind, the payload list arrives empty and the call goes straight through to the usual route.

The visible cost is that a caller who alters a team's name and relies on a tap to show it must now notify the row itself; I think that is the honest contract. A test should bind a row, tap it, and pin that the logo and texts are not set again while background, marks and elevation change. It should also cover moving from row 2 to row 5, toggling in multiple mode, tapping with highlighting off, and a list with a header. Finally, a plain notifyItemChanged should still fill in the whole card.

@@ -4,7 +4,8 @@
  * mode it toggles the team's own selected flag and keeps selectedTeams in step. convert fills in
  * the name, city, captain, verified tag and logo, and shows the QR-code, edit/delete or members
  * action according to the mode flags. It then restyles the card, and setting highlightSelectedTeam
- * to false turns all restyling off.
+ * to false turns all restyling off. A tap redraws only that restyling: the rows are notified with
+ * PAYLOAD_SELECTION, and onBindViewHolder leaves their text, actions and logo alone.
  */
 package com.norvirex.norvirex.search;
 
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class SearchTeamAdapter extends BaseQuickAdapter<Team, BaseViewHolder> {
+    /**
+     * Sent with a row change when only the selection look of the row can have changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public Context context;
     public List<Team> teams;
     public int selectedPos = -1;
@@ -39,8 +45,7 @@
     public boolean isShowQRCode = false;
     public boolean isShowEdit = false;
     /**
-     * When false, highlightItem and unhighlightItem return at once, so a selection is still
-     * recorded but never drawn.
+     * When false, drawCard returns at once, so a selection is still recorded but never drawn.
      */
     public boolean highlightSelectedTeam;
 
@@ -52,25 +57,32 @@
     }
 
     public final void unhighlightItem(BaseViewHolder h) {
+        drawCard(h, false);
+    }
+
+    public final void highlightItem(BaseViewHolder h) {
+        drawCard(h, true);
+    }
+
+    /**
+     * Sets every property that differs between the two looks. A tap restyles the card in place, so
+     * a property set for one look only would stay behind in the other.
+     */
+    private void drawCard(BaseViewHolder h, boolean selected) {
         if(!highlightSelectedTeam)
             return;
         CardView card = (CardView) h.itemView;
-        // The plain background comes from the theme's cardBgColor attribute rather than from a
-        // fixed color resource.
-        card.setCardBackgroundColor(CommonUtilsKt.resolveColorAttr(mContext, R.attr.cardBgColor));
-        h.getView(R.id.imgSelected).setVisibility(View.GONE);
-        h.getView(R.id.cvSelectedBackground).setVisibility(View.GONE);
-        card.setCardElevation(4.0F);
-    }
-
-    public final void highlightItem(BaseViewHolder h) {
-        if(!highlightSelectedTeam)
-            return;
-        CardView card = (CardView) h.itemView;
-        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
-        h.getView(R.id.imgSelected).setVisibility(View.VISIBLE);
-        h.getView(R.id.cvSelectedBackground).setVisibility(View.VISIBLE);
-        card.setCardElevation(10.0F);
+        if (selected) {
+            card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color));
+        } else {
+            // The plain background comes from the theme's cardBgColor attribute rather than from a
+            // fixed color resource.
+            card.setCardBackgroundColor(CommonUtilsKt.resolveColorAttr(mContext, R.attr.cardBgColor));
+        }
+        int markVisibility = selected ? View.VISIBLE : View.GONE;
+        h.getView(R.id.imgSelected).setVisibility(markVisibility);
+        h.getView(R.id.cvSelectedBackground).setVisibility(markVisibility);
+        card.setCardElevation(selected ? 10.0F : 4.0F);
     }
 
     public void onTeamClick(int pos, Team ts) {
@@ -86,22 +98,52 @@
                 selectedTeams.add(ts);
             }
         } else {
-            // Refreshing the old row first lets convert repaint it unhighlighted. Example: with
-            // selectedPos 2 and a tap on row 5, row 2 rebinds with 2 ≠ 5 and is reset, then row 5
-            // rebinds below and is highlighted.
+            // The old row is notified too, so that bindSelection draws it plain. Example: with
+            // selectedPos 2 and a tap on row 5, row 2 is redrawn with 2 ≠ 5 and is reset, and row 5,
+            // notified below, is highlighted.
             if (selectedPos > -1) {
-                notifyItemChanged(selectedPos);
+                notifyItemChanged(selectedPos, PAYLOAD_SELECTION);
             }
             selectedPos = pos;
             selectedTeam = mData.get(pos);
 
             Logger.d("sele pos " + selectedPos+"  highlightSelectedTeam "+highlightSelectedTeam);
         }
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_SELECTION);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Header and loading rows have no team behind them and are left to the superclass.
+        int teamPos = position - getHeaderLayoutCount();
+        boolean isTeamRow = teamPos >= 0 && teamPos < mData.size();
+        if (isTeamRow && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mData.get(teamPos));
+            if (isSelectionOnly(payloads)) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, Team team) {
+        bindTeamText(baseViewHolder, team);
+        bindActions(baseViewHolder);
+        bindTagAndLogo(baseViewHolder, team);
+        bindSelection(baseViewHolder, team);
+    }
+
+    private void bindTeamText(BaseViewHolder baseViewHolder, Team team) {
         baseViewHolder.setGone(R.id.imgInsightsIcon, isInsights);
 
         baseViewHolder.setText(com.norvirex.andhra.R.id.tvTeamName, team.getName());
@@ -110,7 +152,9 @@
         // The captain and city lines are shown only when their text is non-empty.
         baseViewHolder.setGone(R.id.tvCaptain, !Utils.isEmptyString(team.getCaptainName()));
         baseViewHolder.setGone(com.norvirex.andhra.R.id.tvCity, !Utils.isEmptyString(team.getCityName()));
-
+    }
+
+    private void bindActions(BaseViewHolder baseViewHolder) {
         // The action modes exclude each other and are checked in order: isShowQRCode wins over
         // isShowEdit, and with neither set the members link is shown and made clickable.
         if (isShowQRCode) {
@@ -130,34 +174,28 @@
             baseViewHolder.setText(R.id.tvMembers, Html.fromHtml(mContext.getString(R.string.member)));
             baseViewHolder.addOnClickListener(R.id.tvMembers);
         }
-
+    }
+
+    private void bindTagAndLogo(BaseViewHolder baseViewHolder, Team team) {
         baseViewHolder.setGone(R.id.ivVerifiedTag, team.getIsVerified() == 1);
         if (team.getTeamLogoUrl() != null) {
             Utils.setImageFromUrl(context, team.getTeamLogoUrl(), (ImageView) baseViewHolder.getView(R.id.imgTeamLogo), false, false, -1, false, null, "m", "team_logo/");
         } else {
             baseViewHolder.setImageResource(R.id.imgTeamLogo, R.drawable.about);
         }
-
-
-        if (selectedPos >= 0) {
-            if (selectedPos == baseViewHolder.getLayoutPosition()) {
-                highlightItem(baseViewHolder);
-            } else {
-                unhighlightItem(baseViewHolder);
-            }
-        }
-
-        // This block runs after the single-selection one, so in multiple mode the team's own flag
-        // decides the final look even when selectedPos is also set.
+    }
+
+    /**
+     * Draws the selection look alone; both a full bind and a tap end here.
+     */
+    private void bindSelection(BaseViewHolder baseViewHolder, Team team) {
+        // In multiple mode the team's own flag decides the look even when selectedPos is also set.
+        // In single mode nothing is drawn until a first team has been selected.
         if (hasMultipleSelection) {
-            if (team.isSelected()) {
-                highlightItem(baseViewHolder);
-            } else {
-                unhighlightItem(baseViewHolder);
-            }
-        }
-
-
+            drawCard(baseViewHolder, team.isSelected());
+        } else if (selectedPos >= 0) {
+            drawCard(baseViewHolder, selectedPos == baseViewHolder.getLayoutPosition());
+        }
     }
 
     /**
